Every conversion in the URL span helper throws away the formatting that is already on a TextView. Both the markup conversion and the single find-and-replace conversion rebuild the text from a plain string, so links from an earlier call, or any styling the caller applied, are lost. Running the markup conversion and then adding a phone link to the same view leaves only the last link. The conversions should edit the text in place, keep every existing span, and put each link exactly where its match was found, so that several conversions can be chained on one view.

Both `convert` methods that change text work on a flat copy. The markup variant takes `txtView.getText().toString()` into `sourceText` and replaces each match with `Util.replaceOnce`. The find-and-replace variant does the same through `orgText`. The result goes back with `setText(String, BufferType.SPANNABLE)`, and the new URL spans are attached to the buffer the TextView creates. The header comment even admits that setting the text drops earlier spans. The code works around that only for the links produced within a single call, by collecting them in a list and applying them after the reset. Anything that was on the text before the call is gone.

This matters because the class is built to be used more than once on a view. The tests call `convert(tv)`, the pattern form `convert(tv, "<(.*?):(here)>", false)` and `convert(tv, "call us", "phone", "tel:123")`, and then `overrideUrlSpan`, which walks `txtView.getUrls()`. When these run against the same TextView, each step wipes the links the previous step made, and the override step only sees the survivors of the last call. Bold or colour spans that the caller set before converting are also flattened.

Take "[Help|help] now" as an example. The default pattern gives "Help now" with a span from 0 to 4 for "http://help". A following `convert(tv, "now", "today", "tel:123")` then calls `getText().toString()` and produces "Help today" with a single span from 5 to 10. The Help link has disappeared. What I want instead is the same text carrying both spans, 0 to 4 and 5 to 10.

The markup loop has a second weakness. It does not use the position the matcher reports. It searches for `findText` again with `indexOf` in the partly rewritten string, and if that search fails the method returns early. The view is then left completely untouched, even for matches that were already processed. The matcher already knows exactly where each match starts and ends, so the second search is unnecessary work and another way for the method to go wrong.

The fix is to copy the current text into a `SpannableStringBuilder` and make the replacements there. The builder's constructor copies every span from a `Spanned` source. Its `replace` moves the spans around the edited region, so spans before and after a match keep covering the same characters. When the builder is handed to `setText` with `BufferType.SPANNABLE`, those spans are copied into the TextView's own buffer. The new URL spans are then attached to `txtView.getText()` in the same way the existing code does it. The `ArrayList<UrlSpanData>` bookkeeping stays, so the inner class and the order of operations after the loop barely change.

An alternative would be to read all existing spans first, reset the text, and re-attach them with recomputed offsets. That means writing my own shifting logic for every span type. It is exactly what the builder already does, and it would be more fragile.

Because the matcher runs over the original text while the builder changes, match offsets drift. A running `shift` fixes this. Each match is replaced at `matcher.start() + shift` to `matcher.end() + shift`, and afterwards `shift` grows by the link text length minus the match length. For "[A|a] and [B|b]", the first match spans 0 to 5 and becomes "A", so the span is 0 to 1 and shift becomes -4. The second match spans 10 to 15 in the original and is replaced at 6 to 11. That gives "A and B" with a span from 6 to 7, which is exactly where the B sits. The old code reaches the same result here, but only by searching again. The new code simply has no failure path, so the early `return` goes away.

URL normalisation does not change. A URL without "://" still gets "http://" in front. The group selection controlled by `isAfterLink` is the same, and `setAutoLinkMask(0)` and the movement method are still set in the same order after `setText`. For a TextView holding plain text with no spans, the new code produces the same characters and the same URL spans as before, so single conversions behave as they do today.

For the find-and-replace variant, I keep the `indexOf` lookup on the string form to locate `findText`. I then replace the range from `idx` to `idx + findText.length()` in a builder made from the current text. The link span still starts at `idx`, and the comment about the range now states a fact rather than an assumption. The `idx >= 0` guard and the movement method setup stay as they are.

`Util.replaceOnce` is no longer needed in this class, so its import goes away, and `android.text.SpannableStringBuilder` is imported. The header comment also has to change, because it describes the reset that no longer happens.

Callers will notice a few things. `overrideUrlSpan` now sees links from every conversion made on the view, not only the last one. Spans the caller attached before converting survive. The markup conversion no longer silently gives up when its search fails. A span that lay entirely inside a piece of markup collapses when that markup is replaced, and builders drop exclusive spans that end up with no length, so stale spans inside the markup are not left behind. A zero-length link text still produces a zero-length span exactly as it did before, and I leave that behaviour alone.

A test should chain `convert(tv)` on "[Help|help] now" with `convert(tv, "now", "today", "tel:123")` and check that `getUrls()` returns two spans, at 0 to 4 and 5 to 10. A second test should cover repeated markup such as "[A|a] and [B|b]" to pin the offsets. A third should pre-apply a style span outside the markup and check that its range shifts correctly after conversion.

@@ -1,17 +1,17 @@
 /*
  * Turns marked-up text in a TextView into clickable links. convert scans the text with a regex,
- * replaces each match with its link text and records where that text lands. It then resets the
- * view's text and attaches a URLSpan to each recorded range, since setting the text drops earlier
- * spans. overrideUrlSpan later rewrites each link's URL through a callback.
+ * replaces each match with its link text inside a copy of the current text and records where that
+ * text lands. Because the copy keeps the spans already on the text, links from earlier conversions
+ * and any styling survive. The copy becomes the view's text and a URLSpan is attached to each
+ * recorded range. overrideUrlSpan later rewrites each link's URL through a callback.
  */
 package com.quavalio.android.span;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
-
-import com.quavalio.android.Util;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -26,32 +26,36 @@
 
 	/**
 	 * Group 1 and group 2 hold the text and the URL; isAfterLink true means the URL comes second.
+	 * Spans already on the text are kept, and each match is replaced where it was found.
 	 */
 	public void convert(TextView txtView, String pattern, boolean isAfterLink) {
 		ArrayList<UrlSpanData> list = new ArrayList<UrlSpanData>();
 
-		Matcher matcher;
+		CharSequence sourceText = txtView.getText();
+		// Edit a copy that keeps the spans already on the text, so links and
+		// styles added earlier are not lost when the markup is replaced.
+		SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
+
 		Pattern p = Pattern.compile(pattern);
-		matcher = p.matcher(txtView.getText());
-		String findText, linkText, linkUrl, sourceText = txtView.getText()
-				.toString();
+		Matcher matcher = p.matcher(sourceText);
+		String linkText, linkUrl;
+		// Match positions refer to the original text; shift tracks how far the
+		// replacements made so far have moved them in the builder.
+		int shift = 0;
 
 		while (matcher.find()) {
-			findText = matcher.group(0);
 			linkText = isAfterLink ? matcher.group(1) : matcher.group(2);
 			linkUrl = isAfterLink ? matcher.group(2) : matcher.group(1);
-
-			int idx = sourceText.indexOf(findText);
-			if (idx < 0)
-				return;
 
 			if (!linkUrl.contains("://"))
 				linkUrl = "http://" + linkUrl;
 
-			sourceText = Util.replaceOnce(sourceText, findText, linkText);
-			list.add(new UrlSpanData(idx, idx + linkText.length(), linkUrl));
+			int start = matcher.start() + shift;
+			builder.replace(start, matcher.end() + shift, linkText);
+			list.add(new UrlSpanData(start, start + linkText.length(), linkUrl));
+			shift += linkText.length() - (matcher.end() - matcher.start());
 		}
-		txtView.setText(sourceText, TextView.BufferType.SPANNABLE);
+		txtView.setText(builder, TextView.BufferType.SPANNABLE);
 		// Turns off automatic link detection for the view; the movement method set below lets the
 		// URL spans respond to taps.
 		txtView.setAutoLinkMask(0);
@@ -66,16 +70,18 @@
 
 	public void convert(TextView txtView, String findText, String linkText,
 			String linkUrl) {
-		String sourceText = txtView.getText().toString();
-		int idx = sourceText.indexOf(findText);
+		CharSequence sourceText = txtView.getText();
+		int idx = sourceText.toString().indexOf(findText);
 
 		if (idx >= 0) {
-			String orgText = txtView.getText().toString();
-			txtView.setText(Util.replaceOnce(orgText, findText, linkText),
-					TextView.BufferType.SPANNABLE);
+			// Replace in a copy of the current text so that spans already on it,
+			// such as links from an earlier conversion, are kept.
+			SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
+			builder.replace(idx, idx + findText.length(), linkText);
+			txtView.setText(builder, TextView.BufferType.SPANNABLE);
 
 			Spannable span = (Spannable) txtView.getText();
-			// The range assumes the link text now starts where findText did.
+			// The link text is put exactly where findText was found.
 			span.setSpan(new URLSpan(linkUrl), idx, idx + linkText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
